The N Kolay code screen gives almost no diagnostics. Submitting prints a console line labelled with the wrong screen name and says nothing about whether the code was accepted. If the lower intro text does not contain the link phrase, for example in a translation, the screen crashes during setup with nothing to point at the cause. Tapping the dealer link on a device with no browser also crashes.

The screen should log, under its own tag, what happens on submit, on link setup and on link taps. These failures should be reported in the log, not end the activity. The entered code itself must never appear in logs.

Today the screen's only diagnostic is in `submit_tv`: a `System.out.println("PlaystoreActivity======")`. It goes to stdout rather than the Android log. It carries another screen's name, so it looks copied from a sibling. It says nothing about the outcome. When a recharge attempt does not go through, the log cannot show whether `Verification.matchGPin` rejected the code or whether the code reached `ComonFunction.Recharge`. A reader of the log only sees the word "PlaystoreActivity", which points them at the wrong screen.

The second gap is in `init`, where the link span is built. The code computes `start` as `info.indexOf(subStr)` and `end` as `start + subStr.length()`, and uses both in two `setSpan` calls without checking them. The comment above that block says `kolay_info_bot` must contain the `paytogo_link` text, but nothing enforces that.

The example in the comment behaves well: with info "Find a dealer here" and subStr "here", start is 14 and end is 18. Suppose instead a localized `kolay_info_bot` reads "Find a dealer" while `paytogo_link` is still "here". Then start is -1, end is 3, and `setSpan` rejects the negative start with an IndexOutOfBoundsException. That happens inside an `@AfterViews` method, so the activity dies while it is being set up. The stack trace names `SpannableString` but not the two resources that disagree, and that is the part someone needs to fix.

The third gap is the `ClickableSpan`. Its `onClick` builds an ACTION_VIEW intent and calls `startActivity` directly. On a device with no app that handles the URL, that call throws ActivityNotFoundException from inside a touch handler. The user tapped a help link and the screen crashed.

I want one consistent logging channel for the screen, so I add a `TAG` constant and import `android.util.Log`. I considered keeping `System.out` and only fixing the label. It would still bypass log levels and tags, and it is the only stdout use in this class, so replacing it costs nothing.

The tag is "KolayActivity", matching the class. The title bar text is "N Kolay", but the class name is what someone filtering logcat would search for.

In `submit_tv` I log the length of the entered code, never the code. It is a prepaid PIN, and logcat is readable by anyone with a debug connection. The length is enough to tell an empty or truncated entry from a full one. After that, one line says whether `matchGPin` rejected the code, and the other says it was accepted and is going to `Recharge` with `RstCode.NKOLAY_CHANELID`. The branch logic itself does not change: a rejected code still only calls `gpin_et.requestFocus()`, and an accepted one still goes to `ComonFunction.Recharge` with the same arguments. So the existing comment about that branch stays true.

For the link setup I branch on `start < 0`. In that case I log an error that names both resource keys and quotes the phrase that was not found. The lower intro then shows `info` as plain text with no span. The rest of `init` has already run by this point: the logo, the upper intro, the title bar and the ads. So the screen is still usable, just without the tappable phrase. When the phrase is found, the two spans and `setText(sps)` run exactly as today, and `setMovementMethod` stays after the branch in both cases.

I rewrite the "must contain" comment to describe the missing-phrase case, because it now says less than the code does. The example with start 14 and end 18 stays, because it is still correct.

An empty `paytogo_link` is an edge case. There `indexOf` returns 0 and the span has zero length. That does not throw, and it is not the case this change is about, so I leave it alone.

For the link tap, I log the URL being opened at debug level. I wrap `startActivity` so that ActivityNotFoundException is caught and logged as a warning with the exception attached. That needs the `android.content.ActivityNotFoundException` import. I catch only that exception type. Anything else that goes wrong while launching still propagates as it does today, so the catch hides nothing but the one well-understood case.

What a caller would notice is small. Nothing starts this activity with extras, and nothing reads its state. The visible differences are a lower intro without a link instead of a crash when the resources disagree, a silent no-op tap instead of a crash when there is no browser, and log output under the new tag in place of the stdout line.

Tests are awkward because this is an annotated activity, but a Robolectric test could pin down the important cases. One would give `kolay_info_bot` a value without the `paytogo_link` text and check that the activity reaches the resumed state, with `gpin_intro2_tv` showing the plain string. Another would use the normal strings and check that the text carries exactly one ClickableSpan, covering the phrase's range. A third would tap the span with no resolvable activity and check that nothing is thrown. Finally, on submit with a known code, the captured log should contain the code's length and never the code's characters.

@@ -7,6 +7,7 @@
  */
 package com.jalbenex.gamesultan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
  */
 @EActivity(R.layout.gamesultan_activity_gpin)
 public class KolayActivity extends RootActivity {
+
+    private static final String TAG = "KolayActivity";
 
     @ViewById
     TitBar titbar;
@@ -77,22 +81,34 @@
             @Override
             public void onClick(View widget) {
                 String url = "https://www.nkolay.com.tr/bayi-harita.aspx";
+                Log.d(TAG, "Opening dealer map link: " + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity available to open dealer map link: " + url, e);
+                }
             }
         };
         String subStr = getString(R.string.paytogo_link);
-        // The kolay_info_bot string must contain the paytogo_link text, and only its first
-        // occurrence becomes the link. For example, with info "Find a dealer here" and subStr
-        // "here", start is 14 and end is 18.
+        // Only the first occurrence of the paytogo_link text in kolay_info_bot becomes the link.
+        // For example, with info "Find a dealer here" and subStr "here", start is 14 and end is 18.
+        // If the text is missing, indexOf gives -1 and setSpan would throw, so the mismatch is
+        // logged and the intro is shown without a link.
         int start = info.indexOf(subStr);
-        int end = start + subStr.length();
-        sps.setSpan(linkCS, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the same range as the click span, so the tappable part is also
-        // the only visibly different part.
-        sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        gpin_intro2_tv.setText(sps);
+        if (start < 0) {
+            Log.e(TAG, "kolay_info_bot does not contain paytogo_link text \"" + subStr
+                    + "\"; showing intro without link");
+            gpin_intro2_tv.setText(info);
+        } else {
+            int end = start + subStr.length();
+            sps.setSpan(linkCS, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour span covers the same range as the click span, so the tappable part is also
+            // the only visibly different part.
+            sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            gpin_intro2_tv.setText(sps);
+        }
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would not open anything.
         gpin_intro2_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,12 +117,15 @@
     @Click
     void submit_tv() {
         String kolayCode = gpin_et.getText().toString();
-        System.out.println("PlaystoreActivity======");
+        // The code itself is never logged; its length is enough to spot empty or short entries.
+        Log.d(TAG, "submit_tv: code length " + kolayCode.length());
         // Only a code accepted by matchGPin reaches Recharge. A rejected code leaves the text in
         // place and moves focus back for editing.
         if (!Verification.matchGPin(kolayCode, this)) {
+            Log.i(TAG, "Code rejected by Verification.matchGPin, returning focus to input");
             gpin_et.requestFocus();
         } else {
+            Log.i(TAG, "Code accepted, starting recharge on channel " + RstCode.NKOLAY_CHANELID);
             ComonFunction.Recharge(this, kolayCode, RstCode.NKOLAY_CHANELID);
         }
     }
